The self-search screen cannot tell the outcomes of a search apart. An empty keyword and a keyword with no hits publish identical states, a result list cut off at 100 looks complete, and nothing says that a request is still running. Make each published state say which keyword it answers and whether the hits filled the request's cap, and let the screen observe whether a search is in progress, correctly even when searches supersede each other. The list contents, error text and update method published today must stay as they are, and no extra states may appear on the existing results.

The view model publishes everything the screen learns about a search through results, and a SearchState carries three things: an error text, the hits and an update method. That is enough to fill a list, but too little to explain it. An empty list may mean that nothing was asked or that nothing was found, a list of 100 may be everything or only the first part, and between the call to refreshSearch and the outcome there is no signal at all.

Concrete inputs show the gap. refreshSearch("") posts a state with a null text, no hits and FULL. refreshSearch("cat") with no matching trends posts a null text, no hits and FULL again, so an observer has nothing to tell them apart by. With the new fields the first state has keyword "" and the second has keyword "cat", while the other values are the same as before. The screen can then stay blank for one and say "nothing found" for the other.

The cap has the same problem. The request sets a limit of 100, and that number never reaches the observer. If "cat" yields 100 entries, today's state just holds 100 hits; under the new code limitReached is true, because 100 >= 100, while 37 entries give false. The comparison cannot prove that more hits exist, since a user may have exactly 100 matches, so the field's comment says only that there may be more. I move the number into a constant so that the request and the comparison cannot drift apart. It is an Int, which is probably what the builder takes; a compile settles that.

For progress, the obvious shortcut is to post an extra state on results when a request starts. I reject it because every state there is a FULL update with a hit list, so an observer would probably wipe the visible hits on each new keyword, and existing observers would receive states they never got before. A separate LiveData of Boolean named searching leaves results with one state per outcome and lets the old hits stay up while the next query runs. It starts at false, so a screen that observes it before any search gets a sensible value.

The delicate part is who lowers the flag. refreshSearch cancels the running job first, and the catch block rethrows CancellationException, so a superseded search ends without reporting anything. That is right for results, and it must hold for the flag too: if a cancelled search lowered it in a finally block, it could do so after its successor had raised it, and the screen would look idle during a live request. So only a real outcome lowers it. When the successor is an empty keyword, no request follows, and that branch has to lower the flag itself; otherwise typing "cat" and clearing the field would leave it at true for good.

All three outcomes (empty keyword, failure, success) therefore go through one small private function that lowers searching and then sets results. The order is deliberate. Setting a LiveData value can call observers at once, and an observer of results might react to a failure by calling refreshSearch again. If the flag were lowered after results, that nested call would raise it and the outer one would immediately lower it. With the flag lowered first, the nested search keeps its true.

Raising the flag has an ordering trap as well. viewModelScope dispatches immediately on the main thread, so the coroutine body can run until its first suspension before launch returns. If creating the service throws, the failure is published inside that window, and a flag raised afterwards would never come down. I raise it just before the launch.

Compatibility is simple. The two new constructor parameters come last and have defaults, so any code that builds a SearchState with the existing parameters still compiles. SelfResultsFragment obtains the view model through ViewModelProvider, and the class keeps its empty constructor, so that line is unaffected. The failure message keeps its wording, and a failed state still has an empty hit list; it merely gains the keyword, which the screen could use to offer the same search again.

A test should pin down the states for "", for a keyword without hits and for a failure, checking keyword and text each time, and check limitReached at 99 and 100 entries. For searching it should cover the overlaps: a second keyword replacing a pending first one keeps the flag at true until the second finishes, an empty keyword during a pending search brings it to false at once, and a failure before the first suspension also ends at false. It is also worth asserting that starting a search puts nothing on results until there is an outcome.

@@ -27,19 +27,34 @@
 class SelfSearchViewModel : BaseViewModel() {
     companion object {
         private val TAG = SelfSearchViewModel::class.simpleName
+
+        // The most hits one request asks for. A response this long may have left others out.
+        private const val SEARCH_LIMIT = 100
     }
 
     /**
      * text is set only on failure, where it carries the error message; on success it stays null
      * and hitTrends holds the mapped hits.
+     *
+     * keyword is the one this state answers, which tells an empty keyword from a search that
+     * found nothing. limitReached is true when the response held as many hits as were asked
+     * for, so there may be more than hitTrends holds.
      */
     class SearchState(
         val text: String? = null,
         val hitTrends: List<TrendEntry> = emptyList(),
-        val updateMethod: UpdateMethod = UpdateMethod.FULL
+        val updateMethod: UpdateMethod = UpdateMethod.FULL,
+        val keyword: String = "",
+        val limitReached: Boolean = false
     )
 
     val results = MutableLiveData<SearchState>()
+
+    /**
+     * True while the newest search waits for its outcome. It is kept apart from results so that
+     * the hits already shown can stay up until the next outcome replaces them.
+     */
+    val searching = MutableLiveData<Boolean>(false)
 
     private var searchJob: Job? = null
 
@@ -48,12 +63,21 @@
         // results, even when the new keyword is empty.
         searchJob?.cancel()
         if (keyword.isEmpty()) {
-            results.value = SearchState(hitTrends = emptyList(), updateMethod = UpdateMethod.FULL)
+            publish(
+                SearchState(
+                    hitTrends = emptyList(),
+                    updateMethod = UpdateMethod.FULL,
+                    keyword = keyword
+                )
+            )
         } else {
             val req = SearchTrendsOfUserRequest.newBuilder()
                 .setQuery(keyword)
-                .setLimit(100)
+                .setLimit(SEARCH_LIMIT)
                 .build()
+            // Raised before the launch: the coroutine can fail before launch returns, and
+            // raising the flag after that would leave it stuck at true.
+            searching.value = true
             searchJob = viewModelScope.launch {
                 val resp: ListTrendsResponse
                 // Any exception other than cancellation, from creating the service or the call,
@@ -66,19 +90,29 @@
                     // Cancellation is rethrown so a superseded search ends quietly instead of
                     // posting an error state over the newer search.
                     if (err is CancellationException) throw err
-                    results.value = SearchState(
-                        text = "搜索失败: $err"
-                    )
+                    publish(SearchState(text = "搜索失败: $err", keyword = keyword))
                     return@launch
                 }
                 // Result order is kept, so the list shows hits in the order the response lists
                 // them.
                 val trends = resp.resultsList.map { TrendEntry(it) }
-                results.value = SearchState(
-                    hitTrends = trends,
-                    updateMethod = UpdateMethod.FULL
+                publish(
+                    SearchState(
+                        hitTrends = trends,
+                        updateMethod = UpdateMethod.FULL,
+                        keyword = keyword,
+                        limitReached = trends.size >= SEARCH_LIMIT
+                    )
                 )
             }
         }
     }
+
+    // Only a real outcome comes through here. A cancelled search leaves searching to the call
+    // that replaced it. The flag is lowered first, so an observer of results that starts a new
+    // search at once does not have its flag cleared again.
+    private fun publish(state: SearchState) {
+        searching.value = false
+        results.value = state
+    }
 }
